The hint panel in the shop plays the same reward effect whatever the amount received. addAnimation turns its count into at most two bursts: one for 1 or 2, two for anything above 2. So a gift of 10 hints looks and sounds exactly like a gift of 3. Bigger rewards should feel bigger. The burst count should grow with the amount, up to a sensible ceiling, and stay spaced out as the second burst is today. Counts of 1 to 4 must keep giving exactly what they give now, so existing rewards do not change.

Today addAnimation always builds one spine actor over the icon, starts the "yellow2" animation on it at once, and attaches a listener that clears itself and removes the actor on completion. It then plays "audio/add.ogg". If count is above 2, it builds a second actor the same way and attaches it immediately. That actor waits 0.3 s through a delay action before it plays the sound, starts the animation and adds its own self-removing listener. Nothing else depends on count. Every value from 3 upward produces the identical pair of bursts.

The cause is structural. The second burst is a hand-copied block behind a single threshold, so there is no way to express "more" without copying the block again. The two copies also differ slightly in order: the first sets the animation before the sound, the second plays the sound first. That is the kind of drift copying invites. The sensible fix is one routine that produces a single burst after a given delay, called in a loop by addAnimation.

For the mapping I want something that reproduces the present results exactly for small counts. Then the daily gift and the other reward paths in the shop keep their current look. One burst for every two units, rounded up, does that. A count of 1 or 2 gives one burst and 3 or 4 give two, matching the old threshold at "count>2". Beyond that, 5 or 6 give three, and 7 or more hit a ceiling of four. I compute it as (count - 1) / 2 + 1 for positive counts rather than (count + 1) / 2. The latter overflows to a negative number for Integer.MAX_VALUE, and the loop would then play no burst at all. The chosen form cannot overflow.

Counts of 0 or below currently still get the first burst, because that part of the old method is unconditional. I keep that: a non-positive count gives one burst. The shop probably never passes such values. Even so, silently dropping the effect would be a change nobody asked for.

The ceiling matters. Each burst carries its own sound. Unbounded, a reward of 50 would mean 25 overlapping sounds stretched over 7 seconds, well after the panel's number has settled. Four bursts at 0.3 s spacing finish starting within 0.9 s, which still reads as a flourish. I hold the spacing and the ceiling in two static constants next to the fields, BURST_INTERVAL at 0.3f and MAX_BURSTS at 4. The comment in addAnimation then states the mapping in terms of them.

Burst i starts after i * BURST_INTERVAL seconds. For i = 0 the delay is zero, and I start that burst directly rather than through a zero-length delay action. That keeps the first burst exactly as today: animation set on the same frame the actor is attached. For later bursts I keep the old second-burst approach. The actor is attached at once and carries its own delay action, so its waiting is tied to its own lifetime and not to the panel's action list. If something clears the panel's actions, already-queued bursts still fire.

The one-burst routine splits naturally in two. playBurst creates the actor, positions it on the icon's centre and adds it. It then either starts it directly or schedules the start. startBurst sets "yellow2", attaches the self-removing listener and plays the sound. Both the immediate and the delayed path go through startBurst, so all bursts now use the same order: animation, listener, sound. Before, the delayed burst played its sound two statements earlier in the same frame. Nothing observable follows from that. The existing comment about the listener clearing itself and removing the actor stays where it is and remains accurate.

I do not attach later bursts only when their delay expires, although that would avoid an idle actor sitting on the panel for a fraction of a second. The old code already leaves the second actor attached without an animation for 0.3 s. Changing that would be a separate visual question, and probably an invisible one anyway, since an actor with no animation set likely draws only its setup pose, if anything.

Some things stay untouched. The actor's position uses the same icon centre, and the json path and animation name are unchanged. The label and count logic in updatePropNum and addPropNum is outside this work. The public signature addAnimation(int) is kept, so both shop call sites, the one with the day gift panel's number and the one with finalForNum, compile and behave as before for counts up to 4.

With a count of 3, the old lines give two bursts at 0 s and 0.3 s. The new lines compute (3 - 1) / 2 + 1 = 2 and give the same two bursts at the same times. With a count of 10, the old lines still give just those two. The new lines compute (10 - 1) / 2 + 1 = 5, cap it at 4, and start bursts at 0, 0.3, 0.6 and 0.9 s, each with its sound and each removing itself when done. A count of 0 gives one burst both before and after.

The file's header comment says addAnimation plays "one or two" bursts, and that becomes false. I rewrite it to describe the per-two-units rule, the cap of four and the 0.3 s spacing. The comment about "a count above 2" adding a second burst disappears along with the block it described. The comment on addAnimation now carries that information in its general form.

A test should pin the burst count for a run of inputs: 0, 1, 2, 3, 4, 5, 6, 7 and a large value give 1, 1, 1, 2, 2, 3, 3, 4, 4. Integer.MAX_VALUE should also give 4 and not 0. After addAnimation, the panel should have that many extra children immediately. Only the first should have an animation set before the stage is advanced. After stepping the stage past 0.9 s, all should have started. Once each animation completes, every burst actor should be gone from the panel, leaving the background, icon and label as before.

@@ -2,8 +2,9 @@
  * A fixed-size badge that shows a prop icon at the right and its count centred in the space left
  * of it, on a stretched background. The count is held in num. updatePropNum replaces it, and
  * addPropNum adds the amount stored earlier through setAddnum. Both rewrite the label text and
- * re-apply its centring. addAnimation plays one or two spine bursts over the icon, each with a
- * sound, and each burst removes itself when it finishes.
+ * re-apply its centring. addAnimation plays one spine burst over the icon for every two units of
+ * its count, rounded up and capped at four, starting 0.3 s apart. Each burst has a sound and
+ * removes itself when it finishes.
  */
 package connect.wordgame.adventure.puzzle.group.shop;
 
@@ -25,6 +26,10 @@
 	private Label numLabel;
 	private int addnum;
 	private int num;
+	// Gap between the starts of successive bursts in addAnimation, and the most bursts one call
+	// plays.
+	private static final float BURST_INTERVAL = 0.3f;
+	private static final int MAX_BURSTS = 4;
 	public PropNumPanel(MyEnum.PropType type,int num) {
 		this.num=num;
 		//改变属性的面板
@@ -84,9 +89,34 @@
 		return num;
 	}
 	public void addAnimation(int count){
+		// One burst for every two units, rounded up: a count of 1 or 2 gives one burst and 3 or
+		// 4 give two. Larger counts add a burst per two units up to MAX_BURSTS, so 5 or 6 give
+		// three and 7 or more give four. A count of 0 or below still gives one burst.
+		int bursts = count > 0 ? Math.min(MAX_BURSTS, (count - 1) / 2 + 1) : 1;
+		for (int i = 0; i < bursts; i++) {
+			playBurst(i * BURST_INTERVAL);
+		}
+	}
+
+	// Attaches one burst over the icon at once. With no delay it starts straight away; otherwise
+	// it starts its animation and sound once the delay has passed.
+	private void playBurst(float delay){
 		MySpineActor fankui = new MySpineActor("spine/game/jbfk.json");
 		fankui.setPosition(icon.getX(Align.center),icon.getY(Align.center),Align.center);
 		addActor(fankui);
+		if (delay > 0) {
+			fankui.addAction(Actions.delay(delay,Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					startBurst(fankui);
+				}
+			})));
+		} else {
+			startBurst(fankui);
+		}
+	}
+
+	private void startBurst(MySpineActor fankui){
 		fankui.setAnimation("yellow2");
 		// Once the animation completes, the listener clears the actor's listeners and removes the
 		// actor from the panel, so the effect does not linger.
@@ -99,28 +129,5 @@
 			}
 		});
 		SoundPlayer.instance.playsound("audio/add.ogg");
-		// Only a count above 2 adds a second burst. It is attached at once but starts its
-		// animation and sound after 0.3 s, so a count of 3 gives two bursts 0.3 s apart.
-		if (count>2){
-			MySpineActor fankui2 = new MySpineActor("spine/game/jbfk.json");
-			fankui2.setPosition(icon.getX(Align.center),icon.getY(Align.center),Align.center);
-			addActor(fankui2);
-			fankui2.addAction(Actions.delay(0.3f,Actions.run(new Runnable() {
-				@Override
-				public void run() {
-
-					SoundPlayer.instance.playsound("audio/add.ogg");
-					fankui2.setAnimation("yellow2");
-					fankui2.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-						@Override
-						public void complete(AnimationState.TrackEntry entry) {
-							super.complete(entry);
-							fankui2.getAnimationState().clearListeners();
-							fankui2.remove();
-						}
-					});
-				}
-			})));
-		}
 	}
 }
